The energy sample store offers only two ways to read history: every row, or the rows in an explicit time window. It also offers the single newest sample. A caller that wants, say, the last 50 samples for a recent-activity view must either load the whole table or guess a time range. Add a way to fetch the newest N samples in ascending time order, the same order the other readers return. A non-positive N should give an empty result. The column list these queries rely on should also not gain yet another hand-copied duplicate.

Today the class has three readers: getAllSamples, getSamplesBetween and getLatestSample. Each one passes its own literal 20-column SELECT to querySamples, and querySamples maps every row through readSample by column position. getAllSamples reads the full table ordered by t. getSamplesBetween needs both bounds. getLatestSample uses ORDER BY t DESC LIMIT 1 and takes the first item. That leaves nothing between one row and an explicit range. A caller that wants the most recent handful of samples has to load everything, as the engine-hours summation over getAllSamples already does, or invent a time window that may hold too few or too many rows.

The fix I want is a fourth reader that takes a count and returns the newest count rows. It has to use the same 20 columns in the same order, or readSample reads the wrong indexes. The header comment says the order in the queries and the indexes in readSample must stay in step. Three copies of a long column string are already a hazard, and a fourth would make it worse. So I move the shared "SELECT t, odo, … ac_on FROM samples" prefix into one private static constant, sampleSelect. Each reader then appends only its own WHERE, ORDER BY and LIMIT text. The constant is camelCase, like extraColumns and extraSchema. Concatenating it with " ORDER BY t", " WHERE t >= ? AND t <= ? ORDER BY t" and " ORDER BY t DESC LIMIT 1" gives the exact strings the three readers send today, so their results do not change. The header comment needs a small fix, since readers no longer each carry their own column list.

For the new reader, the query the code itself suggests is the one getLatestSample already uses, ORDER BY t DESC with a larger LIMIT. But that returns the rows newest first, while every other list reader returns ascending t. Callers that draw or sum sequences expect ascending order. I could reverse the list in Java, but wrapping the query is simpler: "SELECT * FROM (" + sampleSelect + " ORDER BY t DESC LIMIT n) ORDER BY t". The outer SELECT * keeps the inner column order exactly, so readSample's positions 0 to 19 still line up. The outer ORDER BY restores ascending order.

The count goes into the SQL by string concatenation, not as a selection argument. rawQuery binds arguments as strings, and a text value in LIMIT relies on SQLite's conversion. An int concatenated into the string is always a plain integer literal and cannot carry anything else.

The edge case that matters is a count of zero or less. LIMIT 0 already gives no rows, but SQLite treats a negative LIMIT as no limit at all. Without a guard, a caller passing -1 would silently get the whole table, which is the opposite of asking for fewer rows. So the method returns an empty ArrayList before touching the database when count <= 0. A count larger than the table is harmless: LIMIT just returns every row, still in ascending order.

Take a table with t = 1000, 2000 and 3000. Today getLatestSample gives only the 3000 sample, and getAllSamples gives all three. With the new reader, a count of 2 makes the inner query yield 3000 and 2000, and the outer query returns them as 2000, 3000. A count of 5 returns 1000, 2000, 3000. A count of -1 returns an empty list rather than all three rows.

The method is synchronized like the other readers, because querySamples itself is not. It goes through querySamples, so cursor closing and the onCreate/onUpgrade path on first open behave exactly as for the existing readers. No schema, version or stored format changes. Callers in other parts of the program, such as the range query around a session's end time and the engine-hours total, keep calling the same methods and get the same SQL.

A test should insert a few samples with known t values and check four things. The new reader returns the newest count rows in ascending order. A count above the row count returns everything. Zero and negative counts return empty lists. Every field, including the nullable engine_on and ac_on, matches what getAllSamples returns for the same row. That last check confirms the outer SELECT * kept the column order readSample depends on. It is also worth asserting that getLatestSample still returns the 3000 row and that getSamplesBetween(1000, 2000) still includes both bounds, now that all three build on the shared prefix.

@@ -1,7 +1,8 @@
 /*
- * SQLite store of timestamped energy samples in one table, samples, keyed by t. Each reader passes
- * a 20-column SELECT to querySamples, which maps every row through readSample by column position.
- * The column order in those queries and the indexes in readSample must therefore stay in step.
+ * SQLite store of timestamped energy samples in one table, samples, keyed by t. Each reader builds
+ * its 20-column SELECT from sampleSelect and passes it to querySamples, which maps every row through
+ * readSample by column position. The column order in sampleSelect and the indexes in readSample must
+ * therefore stay in step.
  * onCreate writes the full schema from base columns plus extraColumns, and onUpgrade adds the
  * columns an older file lacks. The readers are synchronized on this object; querySamples itself is
  * not.
@@ -22,6 +23,10 @@
    public static final TextEditHelper lock = new TextEditHelper(2);
    public static final List extraColumns;
    public static final String extraSchema;
+   // Shared column list for every reader, in the order readSample reads by index. Readers append
+   // their own WHERE, ORDER BY and LIMIT clauses.
+   private static final String sampleSelect =
+      "SELECT t, odo, remain, elec, fuel_total, fuel_pct, charging, speed, gun, soc, soc_fine, hv_v, hv_a, cell_min, cell_max, temp_min, temp_max, session_kwh, engine_on, ac_on FROM samples";
 
    static {
       // These ten columns follow soc at cursor indexes 10 to 19. onCreate appends them through
@@ -105,7 +110,7 @@
 
    public final synchronized ArrayList getAllSamples() {
       return this.querySamples(
-         "SELECT t, odo, remain, elec, fuel_total, fuel_pct, charging, speed, gun, soc, soc_fine, hv_v, hv_a, cell_min, cell_max, temp_min, temp_max, session_kwh, engine_on, ac_on FROM samples ORDER BY t",
+         sampleSelect + " ORDER BY t",
          null
       );
    }
@@ -116,7 +121,7 @@
     */
    public final synchronized ArrayList getSamplesBetween(long fromMs, long toMs) {
       return this.querySamples(
-         "SELECT t, odo, remain, elec, fuel_total, fuel_pct, charging, speed, gun, soc, soc_fine, hv_v, hv_a, cell_min, cell_max, temp_min, temp_max, session_kwh, engine_on, ac_on FROM samples WHERE t >= ? AND t <= ? ORDER BY t",
+         sampleSelect + " WHERE t >= ? AND t <= ? ORDER BY t",
          new String[]{String.valueOf(fromMs), String.valueOf(toMs)}
       );
    }
@@ -126,9 +131,27 @@
       // from the list.
       return (EnergySample)CollectionsKt.firstItem(
          this.querySamples(
-            "SELECT t, odo, remain, elec, fuel_total, fuel_pct, charging, speed, gun, soc, soc_fine, hv_v, hv_a, cell_min, cell_max, temp_min, temp_max, session_kwh, engine_on, ac_on FROM samples ORDER BY t DESC LIMIT 1",
+            sampleSelect + " ORDER BY t DESC LIMIT 1",
             null
          )
+      );
+   }
+
+   /**
+    * Returns the newest count samples in ascending t order, the same order getAllSamples uses.
+    * A count of zero or less yields an empty list rather than every row, since SQLite treats a
+    * negative LIMIT as no limit.
+    */
+   public final synchronized ArrayList getLatestSamples(int count) {
+      if (count <= 0) {
+         return new ArrayList();
+      }
+
+      // The inner query keeps the newest rows; the outer SELECT * keeps its column order, so
+      // readSample's positions still apply, and puts the rows back in ascending order.
+      return this.querySamples(
+         "SELECT * FROM (" + sampleSelect + " ORDER BY t DESC LIMIT " + count + ") ORDER BY t",
+         null
       );
    }
 
